While the physics preview is running, any change to the physics groups throws away the motion of every group. Nudging a gain, renaming a group or toggling one group makes all chains snap to their current input and stop dead, so the effect of the change cannot be judged on moving hair or cloth. Groups that stay enabled should keep swinging through such changes, including when a pendulum is added to or removed from their chain. New or re-enabled groups should still start at rest at their input, and an explicit reset should still restart everything.

The simulator remembers the group list it last worked with and compares it by equality with r.physics on every step. As soon as the two differ in anything at all, it calls reset, fills the positions of every group with that group's current input and sets all velocities to zero. The comparison is meant to notice that the stored arrays may no longer fit, but it cannot tell a harmless difference from a structural one.

That is costly because the list carries much more than the shape of the chains. Names, gains, gravity, weights, stiffness, mass and damping all take part in the equality. None of them says anything about where a pendulum is right now, yet changing any of them in one group restarts all the others too. Both the physics panel and the capture screen hold one simulator and feed it live time steps, so this is what someone tuning a group meets: the motion they want to watch disappears with every adjustment.

The only thing the stored state really depends on is the set of enabled group ids and the number of pendulums in each. So I want to keep the equality check as a cheap sign that something changed, and replace the wholesale reset behind it with a matching pass. That pass drops state that no longer has a running group, creates state for groups that have none, and fits the length of the rest.

One alternative is to compare a reduced key, such as ids and chain lengths, and still reset when that differs. It would solve the gain slider, but adding a group or a pendulum would still freeze every unrelated chain. Matching per group costs little more and leaves no such corner. Another is to let the caller decide through an extra argument to step, but then each screen has to work out which of its changes matter, and the simulator already has both lists in hand.

Positions and velocities live in two parallel maps today, and once lengths may change the two have to be resized together. I would rather have one small private class per group that owns both arrays, knows how to change its length and how to advance by one substep, and reports its last position. Step then reads as: work out inputs, match, advance, report.

Disabled groups need a decision. At present their state is stored and simply not advanced, which is harmless only because toggling the flag resets everything anyway. If I kept that state now, a group switched back on after a minute would resume from an old position with an old velocity. So a step that sees a group disabled drops its chain, and re-enabling it starts it at rest at its current input, just as the user gets today. The other groups no longer notice the toggle.

For a longer chain I add the new pendulums at the free end, at rest, at the position the chain ended on. Starting them at the input, as a reset does, would make the reported value leap, since the report is the last pendulum's position. For a shorter chain I cut at the free end; there the report moves to an earlier pendulum, which is unavoidable when the reported one is gone. Pendulums are matched by index, so removing one from the middle hands its position to its successor. The springs absorb that within the motion, and I see no pendulum identity in this code that would allow better.

Take a group with one pendulum of mass 1, stiffness 120, no damping and no gravity, sitting at 0.3 with velocity 2 while its input is 1. Someone changes a gain, and the next call covers one substep of 1/240 s. The present lines see a different list, put the pendulum at 1 with zero velocity, find no force and return 1. With matching, the pendulum stays at 0.3, the force is 84, the velocity becomes 2.35 and the result is about 0.3098, which is the value an unedited group would give.

If instead a second pendulum is added and the next call has 0 seconds, the present lines put both at 1 and return 1. The new behaviour holds both at 0.3, the first still moving at 2 and the second at rest, and returns 0.3. That is the same value reported before the change, so the preview shows no seam.

The integration itself must not drift. I keep the same order of operations: spring and gravity force, velocity update, exponential damping, the clamp to ±100, then the position update with its clamp to ±4, which becomes the anchor for the next pendulum. Two structural differences are safe. The input is computed once per call instead of once per substep, and it depends only on the rig, the parameter values and the random input, none of which changes during a call. And each group runs through all its substeps before the next one begins, which is equivalent because no group reads another's state.

Baking should give exactly the same keys as before. It uses a fresh simulator, and the rig it samples for a frame is a copy with a different pose, deformers and parameters but the same physics list, so after the first step the matching pass is never needed. The validity requirement also stays ahead of everything, so an invalid draft still throws before any stored motion is touched.

There is one consequence for callers. A simulator that moves from one rig to another used to restart whenever the lists differed; now a group with the same id in both carries its motion across. Ids are probably distinct between unrelated rigs, and a chain carried over is still pulled to its new input, but anyone who wants a clean start has to call reset, and the step documentation should say so. Similarly, the panel skips stepping when no group is enabled, so the simulator may never see the disabled list and a lone group can resume where it left off. That already happens today when the group comes back unchanged.

A few comments become false and have to move with the code: the one on the remembered list, which promises that any difference discards all state, the one saying that disabled groups keep theirs, and the file header, which should mention that motion survives edits. The header also says one chain's result feeds the next, while it is really one pendulum that anchors the next, so I word that properly in passing.

Tests should step a group partway to its target, change only a gain or a name, and check that a zero-second step returns the same value as before. Further cases should add a pendulum and expect an unchanged report, disable and re-enable one of two groups and expect only that one at its input, and call reset and expect every group there. A comparison of an edited gain against an untouched simulator over several steps pins down that velocity survives too, not just position.

@@ -1,8 +1,9 @@
 /*
  * Simulates chains of damped spring pendulums that are driven by the face pose or by manual
  * parameters, and turns the position of each chain's end into angle and translation offsets on
- * deformers. Simulator.step keeps positions and velocities for each group between calls and reads
- * the result of one chain as the input of the next. apply turns the map that step returns, from
+ * deformers. Simulator.step keeps positions and velocities for each enabled group between calls,
+ * even when the groups are edited in between, and uses the position of one pendulum as the anchor
+ * of the next. apply turns the map that step returns, from
  * group id to end position, into deformer offsets. bake replays the animation through a fresh
  * Simulator, one frame at a time. It captures deformer keys at the chosen interval and returns a
  * rig whose groups are all disabled.
@@ -16,50 +17,43 @@
 
 object PuppetPhysics2D {
     class Simulator {
-        private val positions = mutableMapOf<String, FloatArray>()
-        private val velocities = mutableMapOf<String, FloatArray>()
+        private val chains = mutableMapOf<String, Chain>()
         /**
-         * Compared by equality with r.physics on each step; any difference discards all stored
-         * state.
+         * Compared by equality with r.physics on each step; any difference makes step match the
+         * stored chains to the new list before it moves them.
          */
         private var groups: List<PuppetPhysicsGroup2D>? = null
 
         fun reset() {
-            positions.clear(); velocities.clear(); groups = null
+            chains.clear(); groups = null
         }
 
         /**
          * Splits seconds into substeps of at most 1/240 s, so 0.1 s becomes ceil(24) = 24 steps. A
          * call with 0 seconds still runs one step, but with dt = 0, so it only reports the current
-         * positions.
+         * positions. When r.physics differs from the last call, groups that stay enabled carry on
+         * from where they are, matched by id; call reset to start all of them over.
          */
         fun step(r: PuppetRig2D, seconds: Float, randomInput: Float? = null): Map<String, Float> {
             require(valid(r) && seconds.isFinite() && seconds in 0f..0.1f && randomInput?.isFinite() != false) { "Invalid physics input" }
             val values = PuppetParameters2D.values(r)
-            // After a reset, every pendulum in a group starts at that group's current input with
-            // zero velocity.
-            if (groups != r.physics) { reset(); groups = r.physics; r.physics.forEach { g -> val input = randomInput ?: input(r, g, values); positions[g.id] = FloatArray(g.pendulums.size) { input }; velocities[g.id] = FloatArray(g.pendulums.size) } }
+            // Each enabled group has one input for the whole call. Disabled groups have no chain
+            // and are left out of the result.
+            val active = r.physics.filter { it.enabled }
+            val inputs = active.associate { it.id to (randomInput ?: input(r, it, values)) }
+            if (groups != r.physics) { match(active, inputs); groups = r.physics }
             val steps = max(1, ceil(seconds * 240f).toInt()); val dt = seconds / steps
-            repeat(steps) {
-                r.physics.forEach { g ->
-                    if (g.enabled) {
-                        // Each pendulum is pulled towards the position of the one before it in the chain.
-                        val input = randomInput ?: input(r, g, values); val p = positions.getValue(g.id); val v = velocities.getValue(g.id); var attached = input
-                        g.pendulums.indices.forEach { i ->
-                            val force = g.pendulums[i].stiffness * (attached - p[i]) + g.gravity
-                            // The spring and gravity force changes the velocity, and then the
-                            // factor exp(-damping/mass*dt) shrinks it. The velocity is then
-                            // clamped to ±100.
-                            v[i] = (v[i] + force / g.pendulums[i].mass * dt) * exp(-g.pendulums[i].damping / g.pendulums[i].mass * dt); v[i] = v[i].coerceIn(-100f, 100f)
-                            // The position is clamped to ±4 and becomes the anchor for the next
-                            // pendulum in the chain.
-                            p[i] = (p[i] + v[i] * dt).coerceIn(-4f, 4f); attached = p[i]
-                        }
-                    }
-                }
-            }
-            // Disabled groups keep their stored state but are left out of the result.
-            return r.physics.filter { it.enabled }.associate { it.id to positions.getValue(it.id).last() }
+            active.forEach { g -> val chain = chains.getValue(g.id); val input = inputs.getValue(g.id); repeat(steps) { chain.advance(g, input, dt) } }
+            return active.associate { it.id to chains.getValue(it.id).end }
+        }
+
+        /**
+         * Chains of removed or disabled groups are dropped, and the others keep their motion. A
+         * group without a chain starts with every pendulum at its current input and zero velocity.
+         */
+        private fun match(active: List<PuppetPhysicsGroup2D>, inputs: Map<String, Float>) {
+            chains.keys.retainAll(inputs.keys)
+            active.forEach { g -> chains.getOrPut(g.id) { Chain(g.pendulums.size, inputs.getValue(g.id)) }.resize(g.pendulums.size) }
         }
     }
 
@@ -130,4 +124,39 @@
         val parameters = PuppetParameters2D.sampleTracks(r.animation, frame, r.parameters)
         return r.copy(pose = pose, deformers = deformers, parameters = parameters)
     }
+
+    /**
+     * The motion of one group: the position and velocity of each pendulum, in chain order.
+     */
+    private class Chain(size: Int, start: Float) {
+        private var positions = FloatArray(size) { start }
+        private var velocities = FloatArray(size)
+        val end: Float get() = positions.last()
+
+        /**
+         * Shortens or lengthens the chain at its free end. Added pendulums start at rest where the
+         * chain ended before, so lengthening does not change the end position.
+         */
+        fun resize(size: Int) {
+            val old = positions.size; val tip = end
+            positions = positions.copyOf(size); velocities = velocities.copyOf(size)
+            for (i in old until size) positions[i] = tip
+        }
+
+        /**
+         * Each pendulum is pulled towards the position of the one before it in the chain, and the
+         * first one towards the input.
+         */
+        fun advance(g: PuppetPhysicsGroup2D, input: Float, dt: Float) {
+            var attached = input
+            g.pendulums.forEachIndexed { i, pendulum ->
+                val force = pendulum.stiffness * (attached - positions[i]) + g.gravity
+                // The spring and gravity force changes the velocity, and then the factor
+                // exp(-damping/mass*dt) shrinks it. The velocity is then clamped to ±100.
+                velocities[i] = ((velocities[i] + force / pendulum.mass * dt) * exp(-pendulum.damping / pendulum.mass * dt)).coerceIn(-100f, 100f)
+                // The position is clamped to ±4 and becomes the anchor for the next pendulum.
+                positions[i] = (positions[i] + velocities[i] * dt).coerceIn(-4f, 4f); attached = positions[i]
+            }
+        }
+    }
 }
